Only one test covers the rates a provider quotes on the contact detail, and it writes the whole swap of the static `Settings.accountManagement` inline, restore included. Adding a second rate case means copying that block and risking a forgotten restore that leaks into later tests. Two rate cases also go unchecked. Nothing shows that each row gets the rate quoted for its own number when several numbers are quoted. Nothing shows that a contact whose numbers fold into one row still shows a rate. Rate cases should be cheap to write, always restore the edition, and cover both of these.

Today `ratesTheProviderQuotesShowAtTheirNumbers` does four things in one method body. It builds Ann's list with `annInContacts()` and keeps the current `Settings.accountManagement` in a local. It assigns an anonymous `BusinessAccountManagement` whose `getNumberRate` posts `callback.onRate(number, ...)` to the main looper and returns true. Then it opens the detail and checks the rows inside a try, and puts the edition back in finally. The answer rule is hard-wired: a number starting with 7 gets "0.05/min" and any other number gets null.

That works for one case. The trouble is that the override, the asynchronous posting and the restore are all tangled with that single rule. A second rate test would copy about fifteen lines, including the finally block. Forgetting the finally is easy, and the cost is high. The field is static, and the comment in the finally says later tests depend on getting the usual edition back.

The coverage also leaves a gap. With the present rule, only one of Ann's two numbers ever gets a rate. So the test cannot tell "each row shows the rate quoted for its number" apart from "some row shows whatever rate arrives". If the detail placed answers by arrival order, or gave one rate to every row, the current assertions would catch only some of those mistakes. A case where both numbers get different quotes closes that gap.

The deduplication test, `numbersThatCompareEqualShowOnceWithTheBetterType`, folds Bob's "+420 777 111 222" and "777111222" into a single Mobile row. Rates are never exercised on a folded row. That is the one place where the number the provider is asked about and the number the row shows could drift apart, so it deserves its own case.

I split the work into two small private helpers. The first, `quoting`, takes a `Function<String, String>` from number to quote. It returns the same kind of edition as the current inline override: a `BusinessAccountManagement` whose `getNumberRate` posts `callback.onRate(number, quote.apply(number))` to a `Handler` on the main looper and returns true. A null from the function means no rate, exactly as the inline lambda's null does now.

The second helper, `openUnder`, takes an edition, the contacts list and a `Consumer<ContactDetailActivity>` of checks. It keeps the current edition, installs the given one, opens the first contact through the existing `open`, runs the checks inside try, and restores in finally. Running the checks inside the try matters. The rate arrives through a posted runnable, so the checks have to run while the override is still installed, just as the current test asserts inside its try.

I considered an alternative: let `openUnder` return the opened detail and restore before returning. That would let tests assert at top level. But the restore would then come before the assertions, which reverses the order the current test relies on. I keep the consumer.

Argument evaluation order keeps the existing sequence. In a call like `openUnder(quoting(...), annInContacts(), detail -> ...)`, Java evaluates the arguments left to right before the body runs. So the contacts list is built under the usual edition, and the swap happens afterwards, inside `openUnder`. The current test also builds `contacts` before the swap. I keep that, in case the Contacts tab itself reads the edition.

The rewritten `ratesTheProviderQuotesShowAtTheirNumbers` keeps its rule and assertions: row 1 equals "0.05/min" and row 0 is null. Only the plumbing moves into the helpers. The comment about the field being static moves to `openUnder`'s javadoc, where the restore now lives.

The new case, `eachNumberShowsItsOwnQuote`, quotes "0.10/min" for numbers starting with 2 and "0.05/min" otherwise. For Ann, under the present rule, "222333444" gets null and "777111222" gets "0.05/min". Under the new rule, "222333444" gets "0.10/min" and "777111222" gets "0.05/min". The test pins row 0 to "0.10/min" and row 1 to "0.05/min". Row order is fixed by `annInContacts()`, whose comment says work is row 0 and mobile is row 1. A detail that swapped or merged rates would fail here.

The other new case, `numbersThatCompareEqualShareOneQuotedRate`, seeds Bob as the deduplication test does. It quotes "0.05/min" for every number, so it does not matter whether the provider is asked about the spaced international form or the plain one. It asserts that the list still has one row and that this row shows "0.05/min". I put it next to the deduplication test so the folding cases sit together.

The only new imports are `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. `AccountManagement`, `BusinessAccountManagement`, `Handler` and `Looper` are already imported. `RateCallback` resolves inside the anonymous subclass just as it does today. No existing check is dropped or loosened. The first test's null-rate check for this edition and the other tests stay as they are.

@@ -34,6 +34,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static cz.dorvezo.module.contact.ui.ContactListActivityTest.contactsTab;
 import static cz.dorvezo.module.contact.ui.ContactListActivityTest.tap;
@@ -85,6 +87,35 @@
 		return text(detail.getListView(), position, id);
 	}
 
+	/**
+	 * An edition whose provider quotes rates asynchronously: each answer is posted to the main
+	 * looper, so it arrives after the rows are built. A null quote means no rate for that number.
+	 */
+	private static AccountManagement quoting(final Function<String, String> quote) {
+		return new BusinessAccountManagement() {
+			@Override
+			public boolean getNumberRate(final String number, final RateCallback callback) {
+				new Handler(Looper.getMainLooper()).post(() -> callback.onRate(number, quote.apply(number)));
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Opens the first contact of the list under the given edition and runs the checks on the
+	 * detail. Settings.accountManagement is static and shared by later tests, so it is put back
+	 * even when a check fails.
+	 */
+	private static void openUnder(AccountManagement edition, ListView contacts, Consumer<ContactDetailActivity> checks) {
+		AccountManagement usual = Settings.accountManagement;
+		Settings.accountManagement = edition;
+		try {
+			checks.accept(open(contacts));
+		} finally {
+			Settings.accountManagement = usual;
+		}
+	}
+
 	@Test
 	public void aNumberOfTheContactIsCalledFromItsMenu() {
 		ContactDetailActivity detail = ann();
@@ -119,6 +150,17 @@
 	}
 
 	@Test
+	public void numbersThatCompareEqualShareOneQuotedRate() {
+		// The two numbers fold into one row, which still shows the provider's rate.
+		long bob = ContactsProviderStandIn.add("Bob Brown", Phone.TYPE_OTHER, "+420 777 111 222");
+		ContactsProviderStandIn.addPhone(bob, Phone.TYPE_MOBILE, "777111222");
+		openUnder(quoting(number -> "0.05/min"), contactsTab().getListView(), detail -> {
+			assertEquals(1, detail.getListView().getCount());
+			assertEquals("0.05/min", row(detail, 0, R.id.rate));
+		});
+	}
+
+	@Test
 	public void makingANumberTheDefaultStarsItAndDropsTheMenuItem() {
 		ContactDetailActivity detail = ann();
 		// The star view on row 1 is hidden before the change and shown after it. Making row 1 the
@@ -158,27 +200,21 @@
 
 	@Test
 	public void ratesTheProviderQuotesShowAtTheirNumbers() {
-		ListView contacts = annInContacts();
-		AccountManagement edition = Settings.accountManagement;
-		// The override posts its answer to the main looper, so the rate arrives after the rows are
-		// built. Only numbers starting with 7 get a rate, so mobile row 1 shows it and work row 0
-		// shows none.
-		Settings.accountManagement = new BusinessAccountManagement() {
-			@Override
-			public boolean getNumberRate(final String number, final RateCallback callback) {
-				new Handler(Looper.getMainLooper()).post(() -> callback.onRate(number, number.startsWith("7") ? "0.05/min" : null));
-				return true;
-			}
-		};
-		try {
-			ContactDetailActivity detail = open(contacts);
+		// Only numbers starting with 7 get a rate, so mobile row 1 shows it and work row 0 shows
+		// none.
+		openUnder(quoting(number -> number.startsWith("7") ? "0.05/min" : null), annInContacts(), detail -> {
 			assertEquals("0.05/min", row(detail, 1, R.id.rate));
 			assertNull(row(detail, 0, R.id.rate));
-		} finally {
-			// The field is static and shared by later tests, so it is put back even when an
-			// assertion fails.
-			Settings.accountManagement = edition;
-		}
+		});
+	}
+
+	@Test
+	public void eachNumberShowsItsOwnQuote() {
+		// Both numbers get a rate, and each row shows the one quoted for its own number.
+		openUnder(quoting(number -> number.startsWith("2") ? "0.10/min" : "0.05/min"), annInContacts(), detail -> {
+			assertEquals("0.10/min", row(detail, 0, R.id.rate));
+			assertEquals("0.05/min", row(detail, 1, R.id.rate));
+		});
 	}
 
 	@Test
